When the mediation data carries both a server width and a server height, the banner size is decided from that pair alone. If the pair does not fit the screen, or is too small for any supported Bigo size, the result is null, even when the local width and height would give a valid size. A bad server value therefore costs a banner that the local values could have filled. The local pair should serve as a fallback in those cases. A usable server pair must still win, and sizes passed in directly as width and height must behave as they do today.

The choice between the two pairs is made today by shouldUseServerAdSize, which asks only whether serverAdWidth and serverAdHeight are both non-null. Once that is true, calculateAdSize(dataParser) returns whatever the server pair gives, and the local pair is never considered. The header comment states the remaining rules: the chosen pair must fit the screen, and the largest supported size that fits inside it is returned. A pair can therefore be complete and still produce null.

That is the gap. Presence is treated as if it meant usability, so a server pair that is merely incomplete falls back to the local pair, while one that is complete but unusable does not. The less harmful fault is recovered and the other one is not. The local values are already parsed by that point, since all four parse calls run before the decision, so the information needed for a better answer is at hand and simply goes unused.

I want the decision to rest on the result instead of on the inputs. Both width and height overload calls already return AdSize?, and null already means that the pair gives no size. Chaining the server call and the local call with the elvis operator expresses the wanted order directly: the server size if there is one, otherwise the local size, otherwise null. The overload accepts nullable arguments and gives null for a missing part, so an incomplete server pair still leads to the local pair without a separate check. That leaves shouldUseServerAdSize with nothing to decide, and since it is private I can drop it safely.

I considered teaching shouldUseServerAdSize about the screen bounds and keeping the branch. That would cover only the oversized case, because a pair that fits the screen can still be too small for every supported size. Covering both there would repeat the work that the overload does anyway. Putting the fallback in BigoAdsBannerAdapter is no better: it would have to know about the server and local pairs, which this class exists to hide. I also see no need for a constructor flag, because a caller that gets null today has no size to work with, and the adapter creates the configurator with its defaults.

Take a server pair of 200 by 30 and a local pair of 320 by 50, and assume that no supported size fits inside 200 by 30 while one does fit inside 320 by 50. With the present branch both server values are non-null, so the server call runs, gives null, and null is the final answer. With the chained calls the server call gives the same null, the local call then runs, and its size is returned. A server pair far wider than the screen follows the same path.

Now take a server width of 320 with no server height, and a local pair of 300 by 250. At present shouldUseServerAdSize is false and the local pair is used. Afterwards the server call gives null because of the missing height, and the local pair is used again, so this result does not move. When the server pair does give a size, the local call is not evaluated at all, and the server size stands even if the local pair would allow a larger one. That precedence is worth stating in the KDoc, because someone could easily read the fallback as picking the better of the two.

The adapter calls both overloads, one with a parser and one with a raw width and height. Only the first gains the fallback. The second receives a single pair and has nothing to fall back to, so its KDoc should say so. The header comment and the comment above the branch both describe the old rule and would become false, so they have to change as well. How the adapter reacts to a null size still has to be checked, but it will probably just meet that case less often.

A test should pin down the oversized server pair and the too-small server pair, each with a usable local pair, and expect the local size. It should also check that a usable server pair wins over a larger local one, that an incomplete server pair still leads to the local pair, and that two unusable pairs give null. One more case should call the width and height overload with an unusable pair and expect null.

@@ -1,8 +1,9 @@
 /*
  * Maps a width and height from the mediation data to one of four Bigo AdSize constants, or null.
- * The server pair is used only when both of its parts are present, otherwise the local pair. The
- * chosen pair must fit the screen, and then the largest supported size that fits inside it is
- * returned.
+ * A pair gives a size only when both of its parts are present, the pair fits the screen and at
+ * least one supported size fits inside it. The largest such size is then the result.
+ * The server pair is tried first. When it gives no size, for whichever of these reasons, the local
+ * pair is tried under the same rules. The result is null only when neither pair gives a size.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -13,27 +14,27 @@
     private val bannerSizeUtils: BigoAdsBannerSizeUtils = BigoAdsBannerSizeUtils()
 ) {
 
+    /**
+     * Returns the size given by the server pair or, if there is none, by the local pair.
+     *
+     * The local pair is a fallback only: whenever the server pair gives a size, that size is
+     * returned, even if the local pair would give a larger one.
+     */
     fun calculateAdSize(dataParser: BigoAdsMediationDataParser): AdSize? {
         val serverAdWidth = dataParser.parseServerAdWidth()
         val serverAdHeight = dataParser.parseServerAdHeight()
         val localAdWidth = dataParser.parseLocalAdWidth()
         val localAdHeight = dataParser.parseLocalAdHeight()
 
-        // Both server values must be non-null; otherwise the local pair is used, and that pair
-        // also yields null if either part is missing.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            calculateAdSize(adWidth = serverAdWidth, adHeight = serverAdHeight)
-        } else {
-            calculateAdSize(adWidth = localAdWidth, adHeight = localAdHeight)
-        }
-    }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+        // A server pair that is incomplete, too large for the screen or too small for every
+        // supported size yields null here, and so leads to the local pair.
+        return calculateAdSize(adWidth = serverAdWidth, adHeight = serverAdHeight)
+            ?: calculateAdSize(adWidth = localAdWidth, adHeight = localAdHeight)
     }
 
     /**
      * Public overload that skips parsing, so callers may pass a raw width and height directly.
+     * It judges this one pair only and has no fallback: null means that the pair gives no size.
      */
     fun calculateAdSize(adWidth: Int?, adHeight: Int?): AdSize? {
         if (adWidth == null || adHeight == null) {
